The full-screen HLS player gives up for good when audio focus is refused at launch. It shows the "unable to play" toast once and leaves a blank screen. Nothing retries, even after the user returns to the activity and focus would now be granted.

The activity should try again each time it is started, and build the player as soon as a request succeeds. Until then it should keep telling the user why nothing plays. The keep-screen-on flag should also follow the focus the player really holds, so the screen is not held awake after another app takes focus permanently.

Today onCreate reads the intent extras into locals, creates a listener whose onAudioFocusChange does nothing, and requests audio focus once. Only when that request returns AUDIOFOCUS_REQUEST_GRANTED does it set FLAG_KEEP_SCREEN_ON and find or create the HLSPlayerFragment. Otherwise it shows the unable_to_play_video toast and leaves the fragment field null. onStart asks for focus again, but only under the condition fragment != null. onStop unregisters from the EventBus and abandons focus.

The refusal path has a clear gap. Once onCreate has been refused, fragment is null for the rest of the activity's life. onStart's guard then skips the request on every later start. The extras needed to build the player were locals in onCreate, so nothing could build it later anyway. If a call or another media app holds focus at launch, the user gets a toast and a black container. Leaving the app and coming back changes nothing. The only way out is to back out of the activity and reopen it from the adapter that launched it.

The goal is that each onStart becomes a real attempt to play. The simplest honest shape is to move the focus request and the player construction out of onCreate and into onStart. onStart always follows onCreate and also runs on every return to the foreground. The old code already requested focus twice on a normal launch, once in onCreate and once in onStart, and the second request was redundant. With one request in onStart, a normal launch asks once. Committing the fragment transaction in onStart is safe because the state has not been saved at that point.

To build the player later, the activity has to keep what it read from the intent. The dai_ad_tag value, after its fallback to the remote-config AD_TAG string, becomes a field, as do stream_url, the event label and the description url. The read for stream_url stays exactly as it was, through getExtras().get(...).toString(). Its comment about the value being required stays true. asset_key is read and unused today, so it stays a local and the read remains.

The building moves into a private helper, attachPlayerIfMissing. It does what the granted branch did: look up the "video_fragment_tag" fragment first, and only create and add a new HLSPlayerFragment to video_container when none exists. The lookup still matters because after recreation the fragment manager restores the player on its own. onCreate now also performs that lookup unconditionally. A restored player is then held in the field before focus is asked for, and onDestroy's onDestroyView call reaches it. Before, a refusal after recreation left the field null even though the manager had restored the fragment.

onStart then requests focus with the same listener, AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN. If the request is granted, it sets the keep-screen-on flag and calls the helper. If it is refused and no player exists, it shows the same toast with the same string and length, so the user learns why the screen is empty on each attempt. If it is refused while a player already exists, nothing happens, which matches what onStart did before when its request failed. One caller-visible difference follows: the toast can now appear on every start where focus is refused, not only once at creation. That matches the wanted outcome, because each such start is a new failed attempt.

The second part concerns the listener. Its body is empty today, and the comment says focus changes are ignored. As a result, FLAG_KEEP_SCREEN_ON stays set for as long as the activity is started, even after AUDIOFOCUS_LOSS, when another app has taken the audio for good. I make the listener delegate to a helper. On AUDIOFOCUS_LOSS the helper clears the flag, and on AUDIOFOCUS_GAIN it sets it again. Transient losses and ducking fall into the default branch and change nothing, because they are short and the screen should not dim during a brief notification.

I considered pausing or removing the player on loss. But the only HLSPlayerFragment call available is newInstance, and I do not want to guess at a playback API. Tearing the fragment down would lose the stream position, and the screen flag is the part this activity owns. I also considered rebuilding the player from the listener on GAIN. However, a refused request does not put the listener on the focus stack, so that callback would rarely come in the case that matters. Retrying in onStart is the dependable point. The listener comment is rewritten, since it would otherwise still claim changes are ignored.

onStop keeps its order: unregister, then removeAudioFocusAndScreenOff, which clears the flag and abandons focus. Abandoning focus that was never granted is harmless, and the existing null guard in that method still covers its fields. Only the comment changes. It used to say focus is requested again "while the player fragment exists", and it now says onStart requests focus and builds a missing player.

Comments elsewhere have to follow. The field comment on fragment said it is null when focus was refused in onCreate and that onStart retries only once a player exists. Both are now false. It will say the field stays null until focus is first granted, or until a restored player is found. The file header said focus and the flag are taken in onCreate and again in onStart. It will now say they are taken in onStart, that a refused start retries on the next one, and that the flag follows permanent loss and regain. The onDestroy comment spoke of a null fragment "when focus was refused". That becomes "when focus was never granted", since one refusal no longer fixes the outcome.

Some edge cases. If a configuration change recreates the activity while the player plays, onCreate picks up the restored fragment, and onStart's granted branch finds it in the field and adds nothing, so there is never a second player in video_container. If focus is refused after recreation, the restored player remains and no toast appears, because a player exists. If the stream_url extra is missing, the toString call still fails in onCreate as before. The comment there states that the extra is required, so I leave that behaviour alone. The EventBus close handling and onBackPressed are untouched.

An example shows the difference. Suppose the app is launched while a phone call holds focus, so the request returns AUDIOFOCUS_REQUEST_FAILED. Under the present lines, onCreate shows the toast, fragment stays null, and after the call the user switches back: onStart sees fragment == null, skips the request, and the container stays empty. Under the new lines, the first onStart shows the toast. After the call, the next onStart gets AUDIOFOCUS_REQUEST_GRANTED, sets the flag, finds no tagged fragment, and adds a new HLSPlayerFragment built with "activity", the stored ad tag, stream url, event label and description url, null, false, false.

A second example: a normal launch where focus is granted and, minutes later, a music app takes focus with AUDIOFOCUS_LOSS. Today the screen stays forced on until the user leaves. With the change, the flag is cleared on that loss, and if AUDIOFOCUS_GAIN arrives later it is set again.

A test should pin down several things. Launching with focus refused shows the toast and adds no fragment. A following stop and start with focus granted adds exactly one fragment under "video_fragment_tag". Recreation with the fragment already restored adds no second one. Delivering AUDIOFOCUS_LOSS to the listener clears FLAG_KEEP_SCREEN_ON, and AUDIOFOCUS_GAIN sets it again. A shadowed AudioManager that returns chosen request results makes each of these checks direct.

@@ -1,8 +1,10 @@
 /*
- * Plays a full-screen HLS stream in a single player fragment, built from intent extras when audio
- * focus is granted. Audio focus and the keep-screen-on flag are taken in onCreate and again in
- * onStart, and released in onStop. The activity listens on the default EventBus between onStart
- * and onStop, and a fragment-close event finishes it.
+ * Plays a full-screen HLS stream in a single player fragment, built from intent extras the first
+ * time audio focus is granted. Audio focus and the keep-screen-on flag are taken in onStart and
+ * released in onStop; a start whose request is refused shows a toast and the next start tries
+ * again. The keep-screen-on flag is dropped on a permanent focus loss and restored on regain.
+ * The activity listens on the default EventBus between onStart and onStop, and a fragment-close
+ * event finishes it.
  */
 package com.belnotra.weather.app.view.activities;
 
@@ -29,10 +31,18 @@
 public class HLSPlayerActivity extends FragmentActivity {
 
     /**
-     * Null when audio focus was refused in onCreate; onStart checks this and asks for focus again
-     * only once a player exists.
+     * Null until audio focus is granted in onStart for the first time, unless the fragment manager
+     * restored a player after recreation. Every onStart asks for focus and builds the player if it
+     * is still missing.
      */
     private Fragment fragment;
+
+    // Player arguments read from the intent in onCreate, kept so that the player can be built in
+    // a later onStart when focus was refused at first.
+    private String adTagUrl;
+    private String streamURL;
+    private String eventLabel;
+    private String descriptionUrl;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
 
@@ -45,12 +55,12 @@
         setContentView(R.layout.activity_daiplayer);
 
         String adAssetKey = getIntent().getStringExtra("asset_key");
-        String adTagUrl = getIntent().getStringExtra("dai_ad_tag");
+        adTagUrl = getIntent().getStringExtra("dai_ad_tag");
         // stream_url must be present: it is read through getExtras().get(...).toString(), not
         // getStringExtra, so it is not allowed to be missing.
-        String streamURL = getIntent().getExtras().get("stream_url").toString();
-        String eventLabel = getIntent().getStringExtra("dai_event_label");
-        String descriptionUrl = getIntent().getStringExtra("dai_description_url");
+        streamURL = getIntent().getExtras().get("stream_url").toString();
+        eventLabel = getIntent().getStringExtra("dai_event_label");
+        descriptionUrl = getIntent().getStringExtra("dai_description_url");
 
         // A null or empty dai_ad_tag falls back to the remote-config value stored under AD_TAG.
         if (TextUtils.isEmpty(adTagUrl)) {
@@ -59,33 +69,20 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Focus changes are ignored; the object is kept in a field so that the same listener can
-        // be passed to abandonAudioFocus later.
+        // The listener lets the keep-screen-on flag follow the focus the player really holds. The
+        // object is kept in a field so that the same listener is passed to every request and to
+        // abandonAudioFocus.
         onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
+                handleAudioFocusChange(focusChange);
             }
         };
-        int request = audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
-        // When focus is refused, only the toast is shown, and the fragment field stays null.
-        if (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // set Screen Always on
-            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-            // Looking up the tag first reuses a fragment the fragment manager restored after
-            // recreation, so a second player is not added to video_container.
-            fragment = getSupportFragmentManager().findFragmentByTag("video_fragment_tag");
-            if (fragment == null) {
-                fragment = HLSPlayerFragment.newInstance("activity", adTagUrl, streamURL, eventLabel, descriptionUrl, null, false, false);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.video_container, fragment, "video_fragment_tag")
-                        .commit();
-            }
-
-        } else {
-            Toast.makeText(this, R.string.unable_to_play_video, Toast.LENGTH_LONG).show();
-        }
+        // A player restored by the fragment manager after recreation is picked up here, so that
+        // onStart and onDestroy see it even before focus is granted again. Focus itself is
+        // requested in onStart, which always follows onCreate, and the player is built there.
+        fragment = getSupportFragmentManager().findFragmentByTag("video_fragment_tag");
     }
 
     /*
@@ -103,7 +100,8 @@
         // Unregistering here pairs with the register call in onStart, so close events are handled
         // only while the activity is started.
         EventBus.getDefault().unregister(this);
-        // Focus is requested again in onStart while the player fragment exists.
+        // Focus is requested again in onStart, which also builds the player if it is still
+        // missing.
         removeAudioFocusAndScreenOff();
     }
 
@@ -111,9 +109,15 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        if (fragment != null && audioManager.requestAudioFocus(onAudioFocusChangeListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        int request = audioManager.requestAudioFocus(onAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // set Screen Always on
             getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            attachPlayerIfMissing();
+        } else if (fragment == null) {
+            // Nothing plays yet; the next onStart asks for focus again.
+            Toast.makeText(this, R.string.unable_to_play_video, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -122,7 +126,7 @@
         super.onDestroy();
 
         // Any exception is swallowed, including the one from a null fragment when focus was
-        // refused.
+        // never granted.
         try {
             fragment.onDestroyView();
         } catch (Exception e) {
@@ -136,6 +140,39 @@
             // clear Screen set
             getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        }
+    }
+
+    /*
+     * Adds the player to video_container unless one is already held or was restored by the
+     * fragment manager, so a second player is never added.
+     */
+    private void attachPlayerIfMissing() {
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag("video_fragment_tag");
+        }
+        if (fragment == null) {
+            fragment = HLSPlayerFragment.newInstance("activity", adTagUrl, streamURL, eventLabel, descriptionUrl, null, false, false);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.video_container, fragment, "video_fragment_tag")
+                    .commit();
+        }
+    }
+
+    /*
+     * Keeps the screen on only while the player holds focus: a permanent loss clears the flag and
+     * a regain sets it again. Transient losses and ducking leave it as it is.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                break;
+            default:
+                break;
         }
     }
 
